The loading phase of the splash screen keeps people waiting for the wrong things. When consent for ad identification is refused, the ad SDK is not initialised, yet the screen can still wait up to 12 seconds for an interstitial. The recommended-server fetch is never waited for, so opening the main screen can cut it off. The progress bar never gets past 80.

Without consent, skip the ad entirely. Let the fetch use its full 5 seconds before the main screen opens. Move the bar forward through each stage and fill it completely just before the hand-over.

The loading phase is one coroutine in `lifecycleScope`. It starts a server fetch in an `async`, asks for consent, initialises the ad SDK if consent allows it, loads an interstitial, shows it if there is one, and then opens `MainActivity`. Two `ObjectAnimator` blocks written out in full move the progress bar: one covers consent, the other covers the ad load. The order of the steps is sensible, but what the coroutine waits for, and what the bar shows meanwhile, do not match the work that matters.

The first problem is the ad wait. `AdSdk.init` sits inside `if (canUserIdentifyAds)`, but the load below it runs in both cases, and the present comment says so. After a refusal the coroutine therefore asks for an interstitial from an SDK that this flow has not initialised, and it may sit in `withTimeoutOrNull(12000L)` until the timeout. The loader probably either fails or stays silent in that state. If it stays silent, the user pays the full 12 seconds for nothing.

The second problem is the fetch. The result of `async` is dropped, so nothing ever waits for it. As the header comment says, the flow ends by opening `MainActivity` and finishing the activity. Once the activity is destroyed, `lifecycleScope` is cancelled, and so is a fetch that is still running in it. The ad wait often hides this today by taking longer than the fetch. If I only skipped the ad after a refusal, the flow would become so short that the fetch would be lost more often, so the two problems have to be solved together.

The third problem is the bar itself. The consent animation aims at 60 and the ad animation at 80, and each is cancelled wherever it happens to be. No code in the loading sequence moves the bar any further, so the main screen opens over a bar that looks unfinished. The log line "run the reset animation" stands above a plain `cancel()`, which does not reset or complete anything.

I treat the waits as stages. `LoadingStage` lists consent, splash ad and server in the order they run, each with the value the bar may climb to and the time it takes to get there. Consent keeps 60 over 12000 milliseconds and the ad keeps 80 over 12000 milliseconds. The server stage gets 95 over 5000 milliseconds, which leaves a visible last step for the end. `runStage` starts the animation, runs the work, and cancels the animation in a `finally`, so a stage that throws or is cancelled leaves no animator running.

The smaller alternative is to put the ad load under the existing `if` and add an await with a third copy of the animator code. That would work, but each copy has to get its start value and its `cancel()` right by hand, and the server wait would need its own set. With one helper, `progressAnim` always starts at `bar.progress`, so no stage can begin behind the previous one. I set the bar to 1 once before the first stage, which keeps the value the consent animation starts from today.

The server wait goes after the ad, not before it. The fetch starts first and runs alongside everything else, so the time spent on consent and on the ad counts towards its 5 seconds. Placing the await earlier would delay an ad that is ready, and the fetch would gain nothing. If the fetch has already ended, `await()` returns at once and the stage takes practically no time. If it times out, the result is null just as before, and the flow carries on.

Take a user who refuses consent 2 seconds after the phase starts, with a fetch that never answers. Under the present lines the ad load then begins and can last 12 seconds, so the main screen may open only about 14 seconds in. Under the new lines `splashAd` is null immediately, the server stage waits for the remaining 3 seconds, and the bar is filled in 300 milliseconds. The main screen opens a little over 5 seconds in.

Now take a user who already has consent, an ad that is loaded and dismissed 3 seconds in, and a fetch that needs 4 seconds. At present the flow moves on at 3 seconds with the fetch unfinished, and finishing the activity probably cancels it. With the server stage it waits about one more second, the fetch completes, and the bar then goes to its maximum. The cost is that second plus the short fill, which I think is a fair price for a main screen that has its recommended server.

The consent request now runs directly inside its stage instead of in an `async` that is awaited on the spot. That makes the kind of suspension matter. A plain `suspendCoroutine` does not react to cancellation, so if the activity were destroyed while the callback was pending, the stage would stay suspended and its `finally` would not run. `suspendCancellableCoroutine` ends the wait on cancellation, and a late `resume` is then ignored. The branch for consent that is already held still resolves to true at once.

I deliberately put no time limit on consent. The update may well show the user a form, and moving on while someone is still reading it would be worse than waiting. The 12000 milliseconds in that stage only pace the bar, which rests at 60 if the answer takes longer. The comment on the enum says that the time does not limit the work, so nobody mistakes it for a timeout. The real timeouts remain the `withTimeoutOrNull` calls around the fetch and the ad load.

`handOver` is the natural place for the last step, because opening the main screen already goes through it. It first calls `fillProgress`, which animates to `bar.max` and suspends until `onAnimationEnd`, and only then calls `onFinished`. I wait for the listener and not for a fixed delay, so the wait follows the animator even where the system shortens or disables animations. If the activity goes away during the fill, the animator is cancelled and `onFinished` is not called.

Two smaller effects follow. The bar now stops climbing once the ad has loaded, whereas the ad animation used to run on while the ad was on screen. The log also has to tell a skipped ad from one that did not arrive, so "no splash ad until time out." is kept for the case with consent and a refusal gets its own line. `SplashStartJob` calls `enterNonNovitiateMode()` directly, and that entry point still takes no arguments and returns without waiting for the coroutine.

A test should pin down three things with a fake loader, a fake consent result and a controllable fetch. With consent refused, the loader is never called and the main screen opens once the fetch ends or its 5 seconds are up. With an early ad and a slower fetch, the fetch completes before the main screen opens. In every run the bar never decreases after its initial 1 and equals its maximum at the moment of the hand-over. Destroying the activity during the consent wait should also be covered, to show that neither the ad nor the main screen is started afterwards.

@@ -2,13 +2,16 @@
  * Runs the launch screen: on a first run it shows an intro layer and waits for a start tap,
  * otherwise it shows a loading layer and runs one coroutine step by step. That coroutine fetches a
  * recommended server alongside the other steps and waits for the consent result. It initialises
- * the ad SDK only when consent allows ad identification, then waits up to 12 seconds for an
- * interstitial and shows it if one arrives. A progress bar tracks each stage, and the flow ends by
- * opening MainActivity and finishing this activity. The view fields are set in onCreate and read
+ * the ad SDK and waits up to 12 seconds for an interstitial only when consent allows ad
+ * identification, and shows the ad if one arrives. It then waits for what is left of the server
+ * fetch's 5 seconds. A progress bar moves on with each stage and is filled to its end before the
+ * flow opens MainActivity and finishes this activity. The view fields are set in onCreate and read
  * later by that coroutine.
  */
 package com.melvalia.ss.vpn
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import prefs.KvStore
@@ -41,7 +45,6 @@
 import vpn.phusa.freetools.app.R
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SplashActivity : AppCompatActivity() {
     /**
@@ -113,37 +116,25 @@
         //预初始化
         lifecycleScope.launch {
             AppLog.d("Splash-Ac", "start fetch rec server")
-            // Not awaited, so the fetch runs alongside the later steps; the timeout ends it after
-            // 5 seconds with null instead of an exception.
-            async {
+            // Runs alongside the consent and ad stages and is awaited only after them; the timeout
+            // ends it after 5 seconds with null instead of an exception.
+            val recServer = async {
                 withTimeoutOrNull(5000L) {
                     ServerManager.fetchRecServer()
                 }
             }
             // pb动画
             AppLog.d("Splash-Ac", "start pb anim.")
-            // Animates progress from 1 to 60 over 12 seconds while consent is pending; it is
-            // cancelled once consent settles, leaving the bar where it stopped.
-            val consentPbAnim: ObjectAnimator =
-                ObjectAnimator.ofInt(
-                    progressBar!!,
-                    android.util.Property.of(
-                        ProgressBar::class.java,
-                        Int::class.javaPrimitiveType,
-                        "progress"
-                    ),
-                    1, 60
-                )
-            consentPbAnim.duration = 12000
-            consentPbAnim.start()
+            // Every stage moves the bar on from its current value, so the start is set only once.
+            progressBar!!.progress = 1
 
             // init ad sdk
             AppLog.d("Splash-Ac", "start GDPR update")
             // If consent is already held, it refreshes the consent state without a callback and
             // resolves to true at once. Otherwise it suspends until the update callback reports
             // whether consent was obtained.
-            val canUserIdentifyAds = async {
-                suspendCoroutine<Boolean> { continuation ->
+            val canUserIdentifyAds = runStage(LoadingStage.CONSENT) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
                     if (ConsentManager.tracker.hasConsent()) {
                         ConsentManager.helper.update(this@SplashActivity, ConsentManager.tracker, null)
                         continuation.resume(true)
@@ -153,35 +144,19 @@
                         }
                     }
                 }
-            }.await()
+            }
             AppLog.i("Splash-Ac", "can init ad sdk?: $canUserIdentifyAds")
-            // Only the SDK init depends on consent; the ad load below runs in both cases.
+            // Both the SDK init and the ad stage depend on consent; without it the flow goes
+            // straight on to the server stage.
             if (canUserIdentifyAds) {
                 AdSdk.init(applicationContext)
             }
 
-            consentPbAnim.cancel()
-
-            // Starts from the bar's current value so it never jumps back: if consent stopped it at
-            // 35, it moves from 35 to 80 over 12 seconds.
-            val adLoadPbAnim: ObjectAnimator =
-                ObjectAnimator.ofInt(
-                    progressBar!!,
-                    android.util.Property.of(
-                        ProgressBar::class.java,
-                        Int::class.javaPrimitiveType,
-                        "progress"
-                    ),
-                    progressBar!!.progress,
-                    80
-                )
-            adLoadPbAnim.duration = 12000
-            adLoadPbAnim.start()
             // preload ad
-            AppLog.d("Splash-Ac", "start async fetch")
-            // The continuation is handed to the loader; the result is null on a 12-second timeout
-            // or when the loader resumes with null.
-            val splashAd =
+            // The continuation is handed to the loader; the result is null without consent, on a
+            // 12-second timeout or when the loader resumes with null.
+            val splashAd = if (!canUserIdentifyAds) null else runStage(LoadingStage.SPLASH_AD) {
+                AppLog.d("Splash-Ac", "start async fetch")
                 withTimeoutOrNull(12000L) {
                     suspendCoroutineUninterceptedOrReturn<InterstitialAd?> {
                         AdHelper.Loader.loadInterstitialAd(
@@ -192,6 +167,7 @@
                         )
                     }
                 }
+            }
             if (splashAd != null) {
                 // coroutineScope returns only after all work that show starts in it has finished,
                 // so the main screen opens after the ad display ends.
@@ -203,14 +179,16 @@
                         ""
                     ) { Analytics.logEvent("pv01") }.show(this)
                 }
+            } else if (canUserIdentifyAds) {
+                AppLog.d("Splash-Ac", "no splash ad until time out.")
             } else {
-                AppLog.d("Splash-Ac", "no splash ad until time out.")
-            }
-            AppLog.d("Splash-Ac", "run the reset animation")
-            // Cancelling leaves the bar at whatever progress it had reached.
-            if (adLoadPbAnim.isRunning) {
-                adLoadPbAnim.cancel()
-            }
+                AppLog.d("Splash-Ac", "splash ad skipped without consent.")
+            }
+            AppLog.d("Splash-Ac", "wait for rec server")
+            // Finishing the activity cancels lifecycleScope and any fetch still running in it, so
+            // what is left of the fetch's 5 seconds is waited for here. A fetch that has already
+            // ended lets the flow go on at once.
+            runStage(LoadingStage.REC_SERVER) { recServer.await() }
             handOver {
                 this@SplashActivity.startActivity(Intent(this@SplashActivity, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -224,12 +202,73 @@
         }
     }
 
-    // Hands over to onFinished inside a coroutine scope
-    private suspend fun handOver(onFinished: () -> Unit) = coroutineScope {
+    /**
+     * Runs the work of one stage while the bar climbs towards the ceiling of that stage. The
+     * animation is cancelled as soon as the work ends, fails or is cancelled, which leaves the bar
+     * at the value it had reached.
+     */
+    private suspend fun <T> runStage(stage: LoadingStage, work: suspend () -> T): T {
+        val stagePbAnim = progressAnim(stage.ceiling, stage.fillMillis)
+        stagePbAnim.start()
+        try {
+            return work()
+        } finally {
+            stagePbAnim.cancel()
+        }
+    }
+
+    // Starts from the bar's current value so it never jumps back: if consent stopped it at 35, the
+    // ad stage moves it from 35 to 80.
+    private fun progressAnim(target: Int, millis: Long): ObjectAnimator {
+        val bar = progressBar!!
+        val pbAnim: ObjectAnimator =
+            ObjectAnimator.ofInt(
+                bar,
+                android.util.Property.of(
+                    ProgressBar::class.java,
+                    Int::class.javaPrimitiveType,
+                    "progress"
+                ),
+                bar.progress,
+                target
+            )
+        pbAnim.duration = millis
+        return pbAnim
+    }
+
+    // Moves the bar to its maximum and suspends until that animation has ended
+    private suspend fun fillProgress() = suspendCancellableCoroutine<Unit> { continuation ->
+        val fillPbAnim = progressAnim(progressBar!!.max, FILL_MILLIS)
+        fillPbAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                continuation.resume(Unit)
+            }
+        })
+        continuation.invokeOnCancellation { fillPbAnim.cancel() }
+        fillPbAnim.start()
+    }
+
+    // Fills the bar to its end, then hands over to onFinished
+    private suspend fun handOver(onFinished: () -> Unit) {
+        fillProgress()
         onFinished()
+    }
+
+    /**
+     * The waits of the loading phase in the order they run. While a stage is pending, the bar moves
+     * up to ceiling over fillMillis. That time only paces the bar and does not limit the work: a
+     * stage that takes longer leaves the bar resting at its ceiling.
+     */
+    private enum class LoadingStage(val ceiling: Int, val fillMillis: Long) {
+        CONSENT(60, 12000L),
+        SPLASH_AD(80, 12000L),
+        REC_SERVER(95, 5000L)
     }
 
     companion object {
         const val NONE = 0
+
+        // How long the bar takes to reach its maximum before the main screen opens
+        private const val FILL_MILLIS = 300L
     }
 }
